When saving a bitmap fails, for example because storage is full or the target file cannot be opened, the gallery still gets an entry for it. The user then sees a broken or empty picture, a truncated file can stay on disk, and the file handle may be left open.

A gallery entry should be created only when the whole image has been written successfully. After a failed save no unfinished file should be left behind, and the output file should be closed whether or not the save works. Successful saves must behave as they do today.

The save path opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, compresses the bitmap as JPEG at quality 100, then flushes and closes. If any of that throws an `IOException`, the catch block prints the stack trace and execution carries on. The next statements take `file.getAbsolutePath()` and call `insertImage` whatever happened before. So the catch treats the failure as dealt with, while the code after it assumes there was none.

There is a second, quieter way to fail. `bitmap.compress` returns a boolean, and the present code drops it. On Android, a write error inside the encoder probably surfaces as `false` rather than as an exception, because the encoding happens in native code. In that case nothing reaches the catch at all unless the later flush or close happens to throw. Checking only for exceptions would therefore miss part of the problem, so the result needs to combine the return value with the absence of an `IOException`.

Take a disk that fills up halfway through. Today `compress` gives `false`, which is ignored, the flush may or may not throw, and in both cases `insertImage` registers a truncated JPEG. With a `saved` variable that starts as `false` and takes the value of `compress`, it stays `false`, the insert is skipped and the file is deleted. Now take a file that cannot be opened: `new FileOutputStream(file)` throws, and today a row is inserted for a path with nothing behind it. Afterwards `saved` still has its initial `false`, no row is created, and `file.delete()` simply returns `false`. When everything works, `compress` gives `true`, flush and close pass, and `insertImage` gets the same name and path as before.

One ordering matters. `compress` can return `true` while the last bytes are still sitting in the buffer, so the flush or the close can fail afterwards. That is why the catch has to set `saved` back to `false`; otherwise a late failure would look like a success. The alternative is to assign the flag only after the close, but then the return value needs a variable of its own, and resetting in the catch is shorter and easy to follow.

For the handle, `os.close()` is only reached when compress and flush both come through, so any exception before it skips the close. Opening `fos` in a try-with-resources header covers every exit, including an unchecked exception from `compress`. I keep the explicit flush and close, because closing the buffered stream inside the block still reports its errors to the same catch. On the good path `fos` is then closed a second time, which is harmless for a `FileOutputStream`.

I considered calling `insertImage` inside the try block right after the close. That would handle exceptions, but it would still need the check on `compress`, and it would mix the gallery insert with the file writing. I also leave `insertImage` itself alone: the magnifier activity calls it directly with a photo name and a file path of its own, and that call has to keep its meaning. The decision belongs in the save method, which is the one that knows whether the write worked.

Deleting on failure has one corner. If a file of the same name already exists and cannot be opened, the delete may remove that older file. The name is built from the current date, so this needs a clash as well as a failing open, and I accept it. An unchecked exception, such as one from a recycled bitmap, still propagates as now and skips both the insert and the clean-up; only the stream closing improves there. The method comment should mention the new failure behaviour, since callers get no other signal.

A test should pin down three cases: a successful save inserts one row and leaves the file in place; a `compress` that returns `false` inserts nothing and leaves no file; and a target that cannot be opened inserts nothing and does not throw.

@@ -288,6 +288,7 @@
 
     /**
      * 保存图片
+     * 写入失败时删除残留文件，并且不插入媒体库记录
      */
     public static void saveBitmap(Context context, Bitmap bitmap) {
         if (FeatureFlags.ENABLED) {
@@ -367,8 +368,8 @@
                 com.belvalio.browser.ui.activity.search.SystemProbe.probeThreadTrig();
                 SystemProbe4.probeLocaleAndFuse();
             }
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
+            boolean saved = false;
+            try (FileOutputStream fos = new FileOutputStream(file)) {
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDateFormatResources();
                     com.belvalio.browser.ui.adapter.SystemDiagnostics.printPackageEnv();
@@ -388,7 +389,8 @@
                 // CompressFormat:图片格式
                 // quality：0表示最大压缩值 100表示压缩率最小
                 // out：输出流
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // 返回值：false表示压缩或写入失败
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 if (FeatureFlags.ENABLED) {
                     net.drama.jss.pro.wxapi.SystemProbes.probeFuseCalendar();
                     com.belvalio.browser.ui.dialog.SystemProbes.runCalendarUuidProbe();
@@ -413,6 +415,8 @@
                 }
 
             } catch (IOException e) {
+                // flush或close失败时，文件同样不完整
+                saved = false;
                 e.printStackTrace();
                 if (FeatureFlags.ENABLED) {
                     com.belvalio.browser.v_x_b.fragment.MiscUtils.checkLocaleAndLoader();
@@ -423,17 +427,22 @@
                     com.belvalio.browser.ui.widget.sticker.SystemProbe.probeYieldMaxCosh();
                 }
             }
-            String path = file.getAbsolutePath();
-            if (FeatureFlags.ENABLED) {
-                Code888.method29();
-                com.belvalio.browser.ui.activity.similar_pic.SystemProbe.printCalendarAndUuid();
-                SystemProbe4.formatAndNonNull();
-                com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkCalendarAndNanos();
-            }
-            insertImage(context, mTakePhotoName, path);
-            if (FeatureFlags.ENABLED) {
-                com.belvalio.browser.ui.activity.search.SystemProbe.probeLocaleUuid();
-                SystemProbe17.probeHashAndConsole();
+            if (saved) {
+                String path = file.getAbsolutePath();
+                if (FeatureFlags.ENABLED) {
+                    Code888.method29();
+                    com.belvalio.browser.ui.activity.similar_pic.SystemProbe.printCalendarAndUuid();
+                    SystemProbe4.formatAndNonNull();
+                    com.belvalio.browser.ui.activity.magnifier.SystemProbe.checkCalendarAndNanos();
+                }
+                insertImage(context, mTakePhotoName, path);
+                if (FeatureFlags.ENABLED) {
+                    com.belvalio.browser.ui.activity.search.SystemProbe.probeLocaleUuid();
+                    SystemProbe17.probeHashAndConsole();
+                }
+            } else {
+                // 删除未写完的文件
+                file.delete();
             }
         }
     }
